Once the microphone thread is reading, it never recovers from a recorder that dies underneath it. If the audio system is restarted or the capture session is torn down, every read fails with the same error. The loop then sleeps and retries forever. Nothing more reaches the ring buffer, and capture still counts as running, so it cannot be started afresh either. The thread should notice a dead recorder, replace it with the same settings and keep reading. If the replacement keeps dying at once, it should give up cleanly after a few tries.

Today the thread opens the AudioRecord once, with up to 30 attempts 100 ms apart. It then spins in the read loop for as long as owner.recording is true. Inside the loop, read is called and positive counts are scaled and put into the ring buffer. Zero or a negative code is only added into frameCount. That makes frameCount at or below zero and triggers the 100 ms back-off. No zero or negative return value from read is treated differently from any other.

That works for transient conditions, but not for AudioRecord.ERROR_DEAD_OBJECT. That code means the native side of the recorder is gone. The Java object will return the same error on every later read, and the only cure is to release it and build a new one. Under the present lines a dead recorder makes the thread read, get -6, set frameCount to -6, sleep 100 ms and repeat. That is about ten useless reads a second until someone interrupts the thread. owner.recording stays true all the while. The closing comment says that flag being cleared is what lets acquireMicrophone start again, so capture is stuck in a state that claims to be running and cannot be restarted from outside.

The opening logic already does the right work for a fresh recorder: the 30 retries, the release of uninitialized instances, the early exit on IllegalArgumentException, and stopping the retries on interrupt. I don't want a second copy of that inside the loop. So I move it into a private method, openRecorder, that takes the BufferConfig and returns true once startRecording has run and owner.recording is set. run() calls it first and returns at once when it fails. That matches today's behaviour, where a failed open leaves recording false, so the read loop and the teardown are both skipped. The original comments move with the code. The method carries the same MissingPermission suppression because the constructor call now lives there.

In the read loop, a sampleCount equal to AudioRecord.ERROR_DEAD_OBJECT now releases the dead recorder, nulls owner.recorder and calls openRecorder with the same buffer. Because the same BufferConfig is reused, the sample rate and buffer size stay identical. The ring buffer keeps receiving chunks of the same format, and whatever drains it through getData should not be able to tell a reopen happened, apart from a gap. Other negative codes and zero keep their current meaning and just back off. That is deliberate: ERROR_INVALID_OPERATION or ERROR_BAD_VALUE are not cured by a new instance, and I would rather not guess about them.

I considered catching the error higher up, for example by letting the whole run() restart. But the thread and its loop state belong to the owner, and the pause handling lives inside the loop, so restarting from outside would go through acquireMicrophone and the owner's locking. Reopening in place keeps the fix inside this class, which is the only place that knows why the read failed.

A recorder that dies immediately after every reopen must not keep the thread in an endless cycle. Each cycle can cost up to three seconds of retries. So I add a private constant MAX_REOPENS of 3 and a local counter, reopens. The counter goes up on each successful reopen and drops back to zero whenever a read returns samples. It limits consecutive failures, not the total over a session. A long-running capture that loses its recorder once an hour keeps recovering indefinitely.

On failure I am careful about owner.recording. I do not clear it before reopening, because during the reopen the thread is still the one holding the microphone. Clearing it early would probably let acquireMicrophone start a second thread against the same owner. While openRecorder runs, owner.recorder is null and recording is still true. The loop body already guards the read with recorder != null, and other users of the owner probably do the same; that still has to be checked. If the cap is reached or openRecorder returns false, the dead recorder has already been released. I set recording to false myself and break. The teardown block then sees recording false and skips, which is right because there is nothing left to stop. The end state matches a normal shutdown: recorder null, recording false.

Interrupts keep their meaning. openRecorder catches InterruptedException during its back-off and returns false, which clears the flag just as the original retry loop did. In the read loop that turns into a break. An onPause that lands during a reopen still ends the thread instead of being swallowed. An IllegalArgumentException from the constructor on reopen also returns false; owner.recorder was nulled beforehand, so nothing is left dangling.

Here is a concrete case. The recorder works, then read returns -6. Under the present code that repeats indefinitely with 100 ms sleeps and no data. Under the new code, the first -6 releases the recorder and reopens it, and reopens becomes 1. frameCount is still -6 for that pass, so the usual 100 ms back-off follows, which is harmless. The next read on the new recorder returns, say, 1024 samples. Those are scaled into a 1024-float chunk and queued, and reopens goes back to 0.

A pathological case: every new recorder also returns -6 on its first read. Reads one to three each trigger a successful reopen, taking reopens to 3. On the fourth -6 the check reopens >= MAX_REOPENS is true, so the recorder is released, recording goes false and the loop exits. Capture can then be acquired again instead of hanging.

A few smaller things follow from this. The file header now says that a dead recorder is reopened a bounded number of times. The comment about zero or negative read results is adjusted, since the dead-object code now reopens first and then falls through to the same back-off. The RecordLoop constructor, the public owner field and the run() entry point are unchanged, so MicrophoneRecorder still builds its read thread exactly as before.

A test should pin the counter behaviour with a fake recorder whose read returns scripted values. With a sequence of samples, -6, samples, the thread keeps running and produces two chunks. Four consecutive -6 results with successful reopens in between end the thread with recording false and recorder null. A -3 must never cause a reopen. An interrupt during a reopen must end the loop without touching the teardown path.

@@ -1,8 +1,10 @@
 /*
  * Body of the microphone read thread. It opens an AudioRecord with the shared BufferConfig and
  * retries while the recorder fails to initialize. It then repeatedly reads chunks, scales them to
- * floats and queues them in the ring buffer that getData drains. The loop ends on interrupt, and
- * the recorder is then stopped and released.
+ * floats and queues them in the ring buffer that getData drains. If a read reports that the
+ * recorder's native object has died, the recorder is released and opened again with the same
+ * retries, at most MAX_REOPENS times without a successful read in between. The loop ends on
+ * interrupt, and the recorder is then stopped and released.
  */
 package audio;
 
@@ -16,6 +18,10 @@
 public final class RecordLoop implements Runnable {
     public final MicrophoneRecorder owner;
 
+    // How many times in a row a dead recorder is reopened, without a successful read in between,
+    // before the thread gives up.
+    private static final int MAX_REOPENS = 3;
+
     public RecordLoop(MicrophoneRecorder host) {
         owner = host;
     }
@@ -28,45 +34,31 @@
 
         MicrophoneRecorder.BufferConfig buffer = self.getConfig();
 
-        // Instantiate the recorder, retrying up to 30 times while it is not initialized.
-        for (int i = 0; i < 30; i++) {
-            try {
-                owner.recorder = new AudioRecord(
-                        MediaRecorder.AudioSource.MIC,
-                        buffer.sampleRate,
-                        AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT,
-                        buffer.bufferSize
-                );
-            } catch (IllegalArgumentException e) {
-                // Rejected parameters end the thread at once, with recording still false.
-                return;
-            }
-
-            if (owner.recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-                owner.recorder.startRecording();
-                owner.recording = true;
-                break;
-            }
-            // An uninitialized instance is released before the next attempt 100 ms later; 30
-            // failures give up after about three seconds.
-            owner.recorder.release();
-            owner.recorder = null;
-
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // An interrupt during the back-off ends the retries; recording stays false, so the
-                // read loop is skipped.
-                break;
-            }
+        // A failed first open ends the thread at once, with recording still false.
+        if (!openRecorder(buffer)) {
+            return;
         }
+        int reopens = 0;
 
         while (owner.recording) {
             long frameCount = 0;
             if (owner.recorder != null) {
                 int sampleCount = owner.recorder.read(buffer.samples, 0, buffer.samples.length);
-                if (sampleCount > 0) {
+                if (sampleCount == AudioRecord.ERROR_DEAD_OBJECT) {
+                    // The native recorder has died and every further read would fail the same way,
+                    // so it is released and opened again. Only MAX_REOPENS attempts in a row are
+                    // made, so a recorder that dies at once does not keep the thread reopening.
+                    owner.recorder.release();
+                    owner.recorder = null;
+                    if (reopens >= MAX_REOPENS || !openRecorder(buffer)) {
+                        // The recorder is already released, so the teardown below has nothing to
+                        // stop; clearing recording here lets acquireMicrophone start again.
+                        owner.recording = false;
+                        break;
+                    }
+                    reopens++;
+                } else if (sampleCount > 0) {
+                    reopens = 0;
                     // Each chunk gets a new array, since the ring keeps references and the samples
                     // array is reused.
                     final float[] bufferSamples = new float[sampleCount];
@@ -78,7 +70,7 @@
                     buffer.ringBuffer.put(bufferSamples);
                 }
                 // Zero or a negative error code from read leaves this at or below zero and
-                // triggers the back-off.
+                // triggers the back-off, also right after a dead recorder has been reopened.
                 frameCount += sampleCount;
             }
 
@@ -129,4 +121,42 @@
             }
         }
     }
+
+    // Instantiates and starts the recorder, retrying up to 30 times while it is not initialized.
+    // Returns true once recording has started; on false recording is left as it was.
+    @SuppressLint("MissingPermission")
+    private boolean openRecorder(MicrophoneRecorder.BufferConfig buffer) {
+        for (int i = 0; i < 30; i++) {
+            try {
+                owner.recorder = new AudioRecord(
+                        MediaRecorder.AudioSource.MIC,
+                        buffer.sampleRate,
+                        AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT,
+                        buffer.bufferSize
+                );
+            } catch (IllegalArgumentException e) {
+                // Rejected parameters give up at once.
+                return false;
+            }
+
+            if (owner.recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                owner.recorder.startRecording();
+                owner.recording = true;
+                return true;
+            }
+            // An uninitialized instance is released before the next attempt 100 ms later; 30
+            // failures give up after about three seconds.
+            owner.recorder.release();
+            owner.recorder = null;
+
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // An interrupt during the back-off ends the retries, and with them the thread.
+                return false;
+            }
+        }
+        return false;
+    }
 }
